The print options dialog shows whatever whole number is stored as the widow/orphan line count, even one outside the 1 to 100 the field is meant to allow. A stored 500 appears as 500, and the arrows cannot bring it back. A stored count outside the range should be treated like an unreadable one: the field opens at its default of 2. Counts within range must load as before.

The loading code parses the stored windowOrphanLines value and passes it straight to mLines.setValue inside a try block. The comment in the catch says that a value that is not a number or is out of range leaves the default in place. Only the first half is true. SpinnerNumberModel.setValue throws IllegalArgumentException for null or for something that is not a Number, and it never compares the value with the minimum and maximum. Those bounds are consulted when the model works out the next or previous value, and by the default number editor when text is typed.

With the stored string "500", the present lines parse 500, setValue accepts it, and the spinner shows 500 although its model is built with 1 and 100. Stepping up gives 501 and stepping down gives 499; both are above the maximum, so the model offers no value and the arrows do nothing. With "0" the field shows 0, a count the user could not have typed. After the change both strings leave the spinner at 2, while "3" is still shown as 3 and "2.5" still fails to parse and keeps 2.

I test the range explicitly before calling setValue. Clamping to the nearest bound would also give a legal number, but the existing comment already states the intended outcome, that the default stays, and turning 500 into 100 would invent a setting nobody chose. Giving the spinner a model that rejects such values would make the existing catch work as written, but it alters the control for every path that sets it, when only the stored value arrives unchecked.

The check needs the same limits as the model, so I name them MIN_LINES and MAX_LINES and use them in both places; otherwise a later change to the spinner's range could leave the loading code behind. The bounds are inclusive: 1 and 100 load as they are. Since the range is no longer expected to surface as an exception, the catch narrows to NumberFormatException, the only exception Integer.parseInt throws here, and its comment speaks only of values that are not integers. A missing value still skips the block altogether.

One consequence is visible to users. The print options action constructs this dialog with the table's properties, and confirming it probably stores the number in the spinner, so a table holding 500 would then be saved with 2 instead of keeping 500. That follows from showing the default, and it already applies to unreadable values. The stored key and its string form need no change. A test should open the dialog with "0", "1", "100" and "101" and expect 2, 1, 100 and 2, plus "2.5" and a missing value, both expecting 2.

@@ -57,6 +57,13 @@
 	 * Holds the table properties whose print-properties table is read on open and written on OK.
 	 */
 	private TableUIProperties mTableUIProp;
+
+	/**
+	 * Inclusive bounds of the widow/orphan line count, shared by the spinner and by the check of
+	 * the stored count.
+	 */
+	private static final int MIN_LINES = 1;
+	private static final int MAX_LINES = 100;
 
 	private JCheckBox mAllLayers;
 	private JCheckBox mLayerOnPage;
@@ -126,8 +133,9 @@
 		mLayerOnPage = createCheck("TablePropPrintOnPage");
 		mRescaleWide = createCheck("TablePropPrintRescaleWide");
 		mRescaleLong = createCheck("TablePropPrintRescaleLong");
-		// The widow/orphan line count starts at 2, with bounds of 1 to 100 and a step of 1.
-		mLines = new JSpinner(new SpinnerNumberModel(2, 1, 100, 1));
+		// The widow/orphan line count starts at 2 and moves in steps of 1. The model applies the
+		// bounds to stepping and typing, but not to setValue.
+		mLines = new JSpinner(new SpinnerNumberModel(2, MIN_LINES, MAX_LINES, 1));
 		JLabel linesLabel = new JLabel(LtResUtil.getString("TablePropPrintLines"));
 		linesLabel.setDisplayedMnemonic(LtResUtil.getAccessKey("TablePropPrintLines"));
 		linesLabel.setLabelFor(mLines);
@@ -191,13 +199,19 @@
 		{
 			try
 			{
-				// A non-integer string such as "2.5" throws NumberFormatException, a subclass of
-				// IllegalArgumentException, so it is caught and the spinner keeps its starting 2.
-				mLines.setValue(Integer.valueOf(Integer.parseInt(lines.toString())));
+				// A non-integer string such as "2.5" throws NumberFormatException, so it is caught
+				// and the spinner keeps its starting 2.
+				int count = Integer.parseInt(lines.toString());
+				// setValue would accept a count outside the bounds, so such a count is skipped
+				// here and the starting 2 stays as well.
+				if (count >= MIN_LINES && count <= MAX_LINES)
+				{
+					mLines.setValue(Integer.valueOf(count));
+				}
 			}
-			catch (IllegalArgumentException e)
+			catch (NumberFormatException e)
 			{
-				// not a number or out of range: the default stays
+				// not an integer: the default stays
 			}
 		}
 		Object text = props.get("continuationText");
